Progress reporting breaks when a response does not declare its length, or declares a length of zero. Listeners for an undeclared length receive large negative percentages, and an empty body is never reported as done, so its listener stays registered. Percentages should be sensible in both cases: 0 and not done while the length is unknown, 100 and done for an empty body. Downloads with a positive length must report as today.

The percent in `onProgress` comes from dividing `bytesRead` by `contentLength`, with no check on the divisor. OkHttp uses -1 as the content length when a response does not declare one, as with chunked transfer, and `ProgressResponseBody` probably passes that value straight through. A declared length of 0 is legal too. The formula handles neither value, although the comment above it promises a range of 0 to 100. Glide's URL loader is built on the client from `ProgressManager.createClient()`, so image loads from any server can run into this.

With 512 bytes read and a `contentLength` of -1, the present expression gives -51200, and the number falls further as more bytes arrive. A progress bar fed with that value is useless. With 0 bytes read and a `contentLength` of 0, the float division gives NaN, and `toInt()` turns NaN into 0. In that case `done` is false although nothing is left to read, and `removeListener` is not reached because it is guarded by `done`. Under the new rules the first input gives 0 and not done, while the second gives 100 and done, so the listener for the empty body is removed.

I put the decision in a small private function, `percentOf`, and leave `done` as `percent >= 100`. Clamping the old result into 0 to 100 looks simpler, and it would repair the negative numbers. However, it would still leave the empty body at 0, because NaN has already become 0 by then. Skipping the callback for an unknown length is also possible, but listeners would then lose the byte counts, which are the only useful information in that case. They still receive `bytesRead` and `contentLength` untouched, so a listener can recognise -1 and show an indeterminate state or a plain byte count.

An unknown length has one limit that I accept. The byte count alone does not say when such a body ends, so `done` stays false and the listener remains registered. Guessing completion would be worse, since it would remove the listener in the middle of a download. I state this in a comment beside the removal so that nobody expects otherwise. Positive lengths go through the same float expression as before, including its rounding, so 512 of 2048 bytes still gives 25 and 2048 of 2048 still gives 100 and done.

A test should pin down the three branches through a registered listener: an undeclared length that reports 0 and not done at every step, an empty body that reports 100 and done, and a positive length with unchanged percentages. The empty case depends on `ProgressResponseBody` calling the listener when a read returns no bytes. It probably does, but that still has to be checked, because without that call nothing in `onProgress` runs for an empty body.

@@ -57,9 +57,10 @@
             contentLength: Long
         ) {
             //每次更新进度的百分比（0-100）
-            val percent = (bytesRead * 1.0f / contentLength * 100f).toInt()
+            val percent = percentOf(bytesRead, contentLength)
             // For example, 512 of 2048 bytes gives 25 and is not done, while 2048 of 2048 gives
-            // 100 and counts as done.
+            // 100 and counts as done. An empty body is done at once; a body of unknown length
+            // stays at 0 and is never done.
             val done = percent >= 100
             // Copies the values under the map's lock so the loop does not touch the live map;
             // every stored listener is called whatever URL it was registered for, and the url
@@ -75,9 +76,23 @@
             }
             //如果已经下载完成，则移除当前的监听
             if (done) {
-                // Removes only the listener stored under this URL.
+                // Removes only the listener stored under this URL. A body of unknown length never
+                // gets here, so its listener stays registered.
                 removeListener(url)
             }
+        }
+    }
+
+    /**
+     * Percent of the body read so far. The content length is -1 when the response does not
+     * declare one; no percent can be computed then, so the result is 0 and listeners have to rely
+     * on the byte count. A content length of 0 means there is nothing to read, which is 100.
+     */
+    private fun percentOf(bytesRead: Long, contentLength: Long): Int {
+        return when {
+            contentLength < 0L -> 0
+            contentLength == 0L -> 100
+            else -> (bytesRead * 1.0f / contentLength * 100f).toInt()
         }
     }
 
